The camera listener only reports a new map center when the move passes the distance threshold and the map is neither animating nor pressed at the moment a scroll or zoom event arrives. If the last event of a drag or an animated move comes in while the map is still busy, the move is dropped for good. No later event looks at it again, so the map can rest far from the stored center with nothing reported. Once the map settles, such held-back moves should still be reported, with the same thresholds and overlay handling as today.

Today onMapMoved is a switch on mode with two near-identical branches. Each reads the stored center from lastCenter and stops if it is null. It measures Extensions.distanceBetween from that point to mapView.getMapCenter(), and reports only when the distance is above the threshold (5000 for mode 0, 10000 otherwise) and both isAnimating() and isPressed() are false. Reporting means storing the new center, clearing the first FacilityOverlay's selectedIndex in the non-zero mode, and invoking onCenterChanged with the center.

The weakness is in how the busy checks combine with the fact that the method only runs from onScroll and onZoom. The busy checks are there for a good reason: they keep a half-finished drag or a running animation from being reported. But when one of them turns the move away, the move is simply forgotten. Probably the last scroll event of a drag often arrives while the finger is still down, and the last frame of an animated move while isAnimating() is still true. After that the map may raise no further event, so nothing ever compares the stored center with where the map ends up.

Here is a concrete case in mode 1. The stored center is some point, and the user drags the map 12000 away. Every scroll event during the drag sees isPressed() true. When the finger lifts without a fling, there is probably no further scroll. Under the present lines nothing is reported, lastCenter keeps the old point, and the selection is not cleared. Under the new lines, the event that found the map pressed also schedules a recheck. About 250 ms later the map is no longer pressed and the distance is still 12000, above 10000. So lastCenter takes the new center, the selection is cleared and onCenterChanged is invoked, as if the event had arrived at rest. In mode 0, an animated move of 6000 behaves the same way against the 5000 threshold.

I want the settled case to go through exactly the same decision as a normal event, not a separate code path. So the recheck is a Runnable that clears its pending flag and calls onMapMoved again. If the map is still busy, the same logic schedules another recheck. If the distance has fallen back under the threshold, or lastCenter has become null, nothing happens and nothing is rescheduled. MapView is an Android view, so postDelayed is the natural way to come back later on the UI thread. The listener callbacks probably run on that thread too, so a plain boolean is enough to keep at most one recheck queued per listener. I do not use removeCallbacks and re-post on every event. A steady drag would then keep pushing the check back, and the flag already prevents stacking. A check that fires mid-drag only finds the map still pressed and queues the next one.

I also consider the alternative the code nearly suggests: dropping the busy checks and reporting mid-drag. That would break the stated intent that unfinished drags and animations stay quiet. It would also let every intermediate position past the threshold reset lastCenter and fire the callback. Deferring keeps the intent and closes the gap.

With the recheck in place, the two switch branches would each need the same new scheduling logic. So I fold them into one flow. A small helper returns the threshold, 5000 when mode is 0 and 10000 otherwise, and the overlay reset moves into its own method that only runs when mode is not 0. The mode field's comment stays true as written. The order of effects matches the old branches: setValue first, then the overlay reset, then the callback. The reset still uses CollectionsKt.first, so a map without a FacilityOverlay still throws in the non-zero mode as before. I am not changing that behaviour.

The comparison has to stay exactly as it is. I keep the distance test as "greater than the threshold" and put the busy checks inside it, rather than flipping it into an early return with "less than or equal". That way a NaN distance still reports nothing, a distance equal to the threshold still reports nothing, and isAnimating() and isPressed() are only queried once the distance has passed, as now.

The class header comment says a callback fires only when the center has moved past the threshold. That stays true, but it should now also say that a move held back by a busy map is looked at again shortly afterwards. The inline comment saying an unfinished drag or animated move "does not report" becomes misleading. It will say that such a move does not report yet and is rechecked once the map has had time to settle. onScroll and onZoom stay as they are, since both still go through onMapMoved.

The map screen registers two of these listeners on the same map with the same centerState, one with mode 0 and one with mode 1. Each gets its own pending flag and Runnable, so their rechecks are independent. Because they share lastCenter, a recheck from one listener can find that the other has already moved the stored center close to the map center, and then correctly do nothing. The constructor signature and the public fields stay unchanged, so both call sites compile and behave as before whenever the map is idle.

One more edge concerns detaching. If the view is detached while a check is queued, Android probably holds or drops the posted Runnable. Either way the check only reads state and acts through the same guarded path, so it is harmless. I keep the delay as a private constant rather than making it configurable, since nothing shows a need for tuning.

A test should pin down four cases. First, a move beyond the threshold reported while isPressed() is true produces no callback at that moment, then exactly one callback after the delay once the map is released. Second, a move that drifts back under the threshold before the check runs produces none. Third, repeated busy events queue only one pending check. Fourth, mode 0 still ignores the overlay while other modes clear selectedIndex to -1 before the callback.

@@ -3,7 +3,9 @@
  * only when the center has moved past a distance threshold from the center last stored in the
  * shared Compose state. lastCenter is both read and written here, so it is the reference point
  * between reports, and while it holds null nothing is reported. In any mode other than 0, the
- * first facility overlay's selection is also cleared before the callback runs.
+ * first facility overlay's selection is also cleared before the callback runs. A move past the
+ * threshold that arrives while the map is animating or pressed is not dropped: it is checked
+ * again shortly afterwards, so the position the map settles at still gets reported.
  */
 package map.screen;
 
@@ -22,6 +24,9 @@
 
 public final class MapCameraListener implements MapListener {
   
+  // How long to wait before looking again at a move that was held back because the map was busy.
+  private static final long SETTLE_CHECK_DELAY_MS = 250L;
+  
   /**
    * Chooses the branch in onMapMoved: 0 uses the 5000 threshold, any other value uses 10000 and
    * also resets the overlay selection.
@@ -30,60 +35,51 @@
   public final MutableState lastCenter;
   public final MapView mapView;
   public final Function1 onCenterChanged;
+  // Runs onMapMoved again once a busy map has had time to settle.
+  private final Runnable settleCheck;
+  // True while settleCheck is queued on the map view, so at most one check waits at a time.
+  private boolean settleCheckPending;
   
   public MapCameraListener(final MutableState lastCenter, final MapView mapView, final Function1 onCenterChanged, final int mode) {
     this.mode = mode;
     this.lastCenter = lastCenter;
     this.mapView = mapView;
     this.onCenterChanged = onCenterChanged;
+    this.settleCheck = new Runnable() {
+      @Override
+      public void run() {
+        settleCheckPending = false;
+        onMapMoved();
+      }
+    };
   }
   
   // Reports the new map center once the map has moved far enough from the last reported one.
   public final void onMapMoved() {
-    switch (mode) {
-      default: {
-        final IGeoPoint previous = (IGeoPoint)lastCenter.getValue();
-        if (previous != null) {
-          final IGeoPoint center = mapView.getMapCenter();
-          Intrinsics.checkNotNullExpressionValue(center, "getMapCenter(...)");
-          // The move counts only while the map is neither animating nor pressed, so an unfinished
-          // drag or an animated move does not report. For example, a distance of 12000 from the
-          // stored center passes here, but 8000 does not.
-          if (Extensions.distanceBetween(previous, center) > (double)10000.0F && !mapView.isAnimating() && !mapView.isPressed()) {
-            // Storing the new center first makes it the reference point for the next comparison,
-            // so later small moves stay quiet.
-            lastCenter.setValue(mapView.getMapCenter());
-            final Iterable overlays = mapView.getOverlays();
-            Intrinsics.checkNotNullExpressionValue(overlays, "getOverlays(...)");
-            final ArrayList facilityOverlays = new ArrayList();
-            for (Object overlay : overlays) {
-              if (overlay instanceof FacilityOverlay) {
-                facilityOverlays.add(overlay);
-              }
-            }
-            ((FacilityOverlay)CollectionsKt.first(facilityOverlays)).selectedIndex = -1;
-            final IGeoPoint newCenter = mapView.getMapCenter();
-            Intrinsics.checkNotNullExpressionValue(newCenter, "getMapCenter(...)");
-            onCenterChanged.invoke(newCenter);
-          }
-        }
-        break;
+    final IGeoPoint previous = (IGeoPoint)lastCenter.getValue();
+    if (previous == null) {
+      return;
+    }
+    final IGeoPoint center = mapView.getMapCenter();
+    Intrinsics.checkNotNullExpressionValue(center, "getMapCenter(...)");
+    // With mode 0 a distance of 6000 from the stored center passes, in any other mode 12000
+    // passes but 8000 does not.
+    if (Extensions.distanceBetween(previous, center) > threshold()) {
+      // An unfinished drag or an animated move does not report yet; it is checked again once the
+      // map has had time to settle, since no further event may arrive for the final position.
+      if (mapView.isAnimating() || mapView.isPressed()) {
+        scheduleSettleCheck();
+        return;
       }
-      case 0: {
-        final IGeoPoint previous = (IGeoPoint)lastCenter.getValue();
-        if (previous != null) {
-          final IGeoPoint center = mapView.getMapCenter();
-          Intrinsics.checkNotNullExpressionValue(center, "getMapCenter(...)");
-          // Same flow as the default branch, with half the threshold and no overlay reset, so a
-          // move of 6000 reports here but not in the other mode.
-          if (Extensions.distanceBetween(previous, center) > (double)5000.0F && !mapView.isAnimating() && !mapView.isPressed()) {
-            lastCenter.setValue(mapView.getMapCenter());
-            final IGeoPoint newCenter = mapView.getMapCenter();
-            Intrinsics.checkNotNullExpressionValue(newCenter, "getMapCenter(...)");
-            onCenterChanged.invoke(newCenter);
-          }
-        }
+      // Storing the new center first makes it the reference point for the next comparison,
+      // so later small moves stay quiet.
+      lastCenter.setValue(mapView.getMapCenter());
+      if (mode != 0) {
+        clearFacilitySelection();
       }
+      final IGeoPoint newCenter = mapView.getMapCenter();
+      Intrinsics.checkNotNullExpressionValue(newCenter, "getMapCenter(...)");
+      onCenterChanged.invoke(newCenter);
     }
   }
 
@@ -99,4 +95,30 @@
     onMapMoved();
     return false;
   }
+
+  // Mode 0 reports moves past 5000, any other mode moves past 10000.
+  private double threshold() {
+    return mode == 0 ? (double)5000.0F : (double)10000.0F;
+  }
+
+  // Queues one deferred look at the map center unless one is already waiting.
+  private void scheduleSettleCheck() {
+    if (!settleCheckPending) {
+      settleCheckPending = true;
+      mapView.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+  }
+
+  // Clears the selection of the first facility overlay on the map.
+  private void clearFacilitySelection() {
+    final Iterable overlays = mapView.getOverlays();
+    Intrinsics.checkNotNullExpressionValue(overlays, "getOverlays(...)");
+    final ArrayList facilityOverlays = new ArrayList();
+    for (Object overlay : overlays) {
+      if (overlay instanceof FacilityOverlay) {
+        facilityOverlays.add(overlay);
+      }
+    }
+    ((FacilityOverlay)CollectionsKt.first(facilityOverlays)).selectedIndex = -1;
+  }
 }
